From the home screen, a tile only leads to taking a new measurement. To look at past readings for the same measurement, the user has to open the navigation drawer and find the matching entry there. Anyone who only wants yesterday's blood pressure should be able to reach it from the tile itself, without being led into a measurement or having Bluetooth switched on. Long-pressing any of the six tiles should open that measurement's history, the same page the drawer opens, and drop any measurement screen still waiting for Bluetooth. Ordinary taps and the drawer entries should behave as they do now.

The home list has one gesture today. A tap records a pending screen in pageindex and goes on towards a measurement; for the first tile that means pageindex becomes 5 and ifVersion(2) runs. As the class comment says, that path asks the Bluetooth adapter to enable and starts the screen at once only when Bluetooth is already on. That suits someone about to measure and is the wrong cost for someone who only wants to read old values.

The history pages themselves are already reachable, but only through the drawer. The drawer switch sends nav_bp to openHistoryPage with 1, nav_ha with 2 and nav_bo with 0, while sleep, fetal heart and baby SpO2 each start their own activity. So every tile has a destination waiting for it, and what is missing is a route from the tile to that page. Nothing new has to be built on the history side.

A long press is the natural gesture for this. The list view supports it directly through setOnItemLongClickListener, it leaves the tap untouched, and it needs no new layout or drawable. A history button inside each tile would mean changing the adapter and its row layout, which is far more than the need justifies. A dialog after each tap asking whether to measure or to look back would slow down the common case. The price of a long press is that nothing on screen announces it, and I accept that because the drawer remains the visible route.

The mapping from list position to history deserves its own method, openTileHistory, beside openHistoryPage. The positions follow the tile arrays: sleep, ECG, blood pressure, SpO2, fetal heart and baby SpO2, from 0 to 5. The history index numbers do not follow that order, so position 1 gives index 2, position 2 gives index 1 and position 3 gives index 0. Passing the position straight through as the index would work for no tile at all, so an explicit switch is the honest form. The one pairing I infer is ECG with the nav_ha index; it is probably right, since the other five drawer entries each belong to a different tile, but it is worth a look on a device.

Three of the drawer entries repeat the same pair of calls, a startActivity followed by overridePendingTransition with the history animations. The long press needs exactly that pair for the same three pages, so I put it in a small openHistoryScreen helper that takes the activity class, and let the drawer use it too. That keeps the two routes from drifting apart in how they open a page. The drawer still starts the same activities with the same transition, so nobody using it notices a difference.

I leave openHistoryPage as it is, including its Context parameter and its public visibility. BgmActivity creates a HomeActivity object and calls this method on it with itself as the context and 3 as the index, so the method must go on relying on the context it is given and not on the instance. My new helper uses the instance directly, which is fine because only a live home screen reaches it, but it also means the two should not be folded into one.

Take a long press on the blood pressure tile, position 2. Under the present lines no long-press listener is set here, so the gesture has no history action, and as far as I can tell the release probably counts as nothing or as a plain tap. Under the new lines openTileHistory(2) calls openHistoryPage with 1, the same call the drawer makes for nav_bp, and the listener returns true. A long press on position 0 likewise starts SSRListActivity, where a tap on the same tile still sets pageindex to 5 and calls ifVersion(2).

The return value matters. Returning true tells the list that the press has been consumed, so it does not also deliver a click when the finger lifts; without that, the user would get the history and a measurement attempt together. For a position that has no history the switch falls to its default and returns false, and the listener passes that on without touching anything. With six tiles this does not happen today, but a long press on a seventh tile added without a history page would then simply count as a plain tap when the finger lifts.

There is one interaction with the pending screen. Suppose Bluetooth is off and the user taps the sleep tile, leaving pageindex at 5, and then long-presses blood pressure while the adapter is still coming up. If the pending code stayed, the receiver would start the sleep screen on top of the history once the adapter reports that it is on. The history is the later choice, so the listener sets pageindex to 0 once a history page has been opened.

I do not extend that clearing to the drawer. Opening a history from the drawer while a screen is pending has the same overlap in principle, but the drawer is meant to keep behaving as it does, and changing it would be a separate decision. That is why the reset lives in the long-press listener and not in openHistoryScreen, where the drawer would pick it up silently.

Some comments need to follow. The class comment should mention the second gesture, the description of openHistoryPage should say that tiles also pass those index values, and the note above the tile arrays must name both switches that depend on their order. That last one matters most, because anyone reordering the tiles would otherwise fix the tap and leave the long press opening the wrong history.

A test should long-press each of the six positions and check the started activity, plus the index extra for positions 1, 2 and 3, expecting 2, 1 and 0. It should also check that the listener returns true for those positions, and that a pending tap followed by a long press starts no measurement when Bluetooth comes on. An existing test already drives onNavigationItemSelected with menu items, and it should keep passing, since the drawer's destinations stay the same.

@@ -3,7 +3,9 @@
  * setting pages. Tapping a tile records the pending screen in pageindex and calls pageJump, which
  * asks the Bluetooth adapter to enable and starts the screen at once only when Bluetooth is
  * already on. Otherwise the mBroad receiver starts the matching screen once ACTION_STATE_CHANGED
- * reports STATE_ON, then clears pageindex. check2SendMessage reads blood oxygen and blood pressure
+ * reports STATE_ON, then clears pageindex. Long-pressing a tile opens the saved history of that
+ * measurement instead, without asking for Bluetooth, and drops any pending screen.
+ * check2SendMessage reads blood oxygen and blood pressure
  * records through DBOpera, builds SendMessageBean payloads, posts each as JSON and marks a record
  * pushed when the reply's errcode is "0". Back presses close the drawer first, then need two
  * presses within two seconds to finish.
@@ -404,6 +406,17 @@
                     break;
             }
         });
+        // A long press opens the history of the same tile. Returning true keeps the list from also
+        // delivering a click, so no measurement is started.
+        lv_home.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!openTileHistory(position)) {
+                return false;
+            }
+            // The history is the later choice, so a screen still waiting for Bluetooth must not
+            // open on top of it.
+            pageindex = 0;
+            return true;
+        });
     }
 
     MaterialDialog mMaterialDialog;
@@ -574,8 +587,9 @@
 
     /**
      * context must be an Activity, because the cast throws ClassCastException otherwise. The
-     * "index" extra selects the history list, and the drawer passes 0 for SpO2, 1 for blood
-     * pressure and 2 for the ha item.
+     * "index" extra selects the history list. The drawer passes 0 for SpO2, 1 for blood pressure
+     * and 2 for the ha item, and openTileHistory passes the same values for the SpO2, blood
+     * pressure and ECG tiles.
      */
     public void openHistoryPage(Context context, int devicenumber) {
         Activity activity = (Activity) context;
@@ -583,6 +597,48 @@
         history.putExtra("index", devicenumber);
         activity.startActivity(history);
         activity.overridePendingTransition(R.anim.history_layout_in, R.anim.history_layout_out);
+    }
+
+    /**
+     * Opens the history page that belongs to the home tile at the given list position, the same
+     * page its drawer item opens. The "index" values of openHistoryPage do not follow the tile
+     * order, so each position is mapped explicitly.
+     *
+     * @param position list position of the tile
+     * @return true if a history page was opened, false if the position has none
+     */
+    private boolean openTileHistory(int position) {
+        switch (position) {
+            case 0:
+                openHistoryScreen(SSRListActivity.class);
+                return true;
+            case 1:
+                openHistoryPage(this, 2);
+                return true;
+            case 2:
+                openHistoryPage(this, 1);
+                return true;
+            case 3:
+                openHistoryPage(this, 0);
+                return true;
+            case 4:
+                openHistoryScreen(FetalHeartHisActivity.class);
+                return true;
+            case 5:
+                openHistoryScreen(BabyBoHistoryActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a history page that has its own activity, with the history transition. Used by the
+     * drawer and by openTileHistory.
+     */
+    private void openHistoryScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.history_layout_in, R.anim.history_layout_out);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -595,8 +651,7 @@
                 Toast.makeText(this,"haha",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.nav_baby_bo:
-                startActivity(new Intent(this, BabyBoHistoryActivity.class));
-                overridePendingTransition(R.anim.history_layout_in, R.anim.history_layout_out);
+                openHistoryScreen(BabyBoHistoryActivity.class);
                 break;
             case R.id.nav_bp:
                 openHistoryPage(this, 1);
@@ -605,15 +660,13 @@
                 openHistoryPage(this, 2);
                 break;
             case R.id.nav_sleep:
-                startActivity(new Intent(this, SSRListActivity.class));
-                overridePendingTransition(R.anim.history_layout_in, R.anim.history_layout_out);
+                openHistoryScreen(SSRListActivity.class);
                 break;
             case R.id.nav_bo:
                 openHistoryPage(this, 0);
                 break;
             case R.id.nav_fetalheart:
-                startActivity(new Intent(this, FetalHeartHisActivity.class));
-                overridePendingTransition(R.anim.history_layout_in, R.anim.history_layout_out);
+                openHistoryScreen(FetalHeartHisActivity.class);
                 break;
             case R.id.nav_setting:
                 startActivity(new Intent(this, SettingActivity.class));
@@ -641,7 +694,7 @@
     long lastBackPressTime = 0;
     /**
      * Parallel tile arrays: index i describes list position i, so this order must match the
-     * position switch in init.
+     * position switch in init and the one in openTileHistory.
      */
     private int[] souceId = {R.drawable.home2_icon_sleep, R.drawable.home2_icon_ecg, R.drawable.home2_icon_bpm, R.drawable.home2_icon_bo, R.drawable.home2_icon_heart, R.drawable.home_baby_bo};
     private String[] top = {"sleep monitoring", "Ecg testing", "Blood Pressure", "Oxygen Saturation", "Fetal Heart Measurement", "Oxygen Saturation"};
